The test base can only install one kind of other app: an ordinary, user-installed app that has a launcher activity. The app picker presumably leaves out some installed packages, such as apps that came with the phone or apps that cannot be launched, but no test can set those up, so that filtering goes unchecked. Tests need a way to install a system app, a system app the user has updated, and an ordinary app without a launcher activity, each as easily as today's launchable app. Existing uses must behave exactly as they do now.

Today `installApp(packageName, label)` builds an `ApplicationInfo` with the package name and a non-localised label and wraps it in a `PackageInfo`. It installs that through the shadow package manager and then registers a `ResolveInfo` for a `MAIN`/`LAUNCHER` intent limited to that package. Its doc comment states the contract: "An installed app that is no system app, with a launcher activity." Both halves of that sentence are fixed. The flags on the `ApplicationInfo` are never set, so they stay at the zero a fresh instance has, and the launcher resolve info is always registered.

That leaves a gap. The main screen and pick tests use `installApp` to put apps such as "Calendar Pro" or "Alpha Notes" in front of the picker. The app very likely decides which packages to offer by their flags or by whether they can be launched. That stress on "no system app" in the comment is a strong hint that system apps are filtered somewhere. With only one kind of install on hand, a test can show that ordinary apps appear, but it cannot show that a preinstalled app or a launcherless package stays out.

I want a few named entry points beside `installApp`, one for each kind of package a test needs. `installSystemApp` sets `ApplicationInfo.FLAG_SYSTEM`. `installUpdatedSystemApp` sets `FLAG_SYSTEM` together with `FLAG_UPDATED_SYSTEM_APP`, because pickers often treat a system app the user has updated like a user app. I don't know which way this app leans, and a test should be able to pin it either way. `installBackgroundApp` installs an ordinary package with no launcher activity. All four delegate to one private `install(packageName, label, flags, launchable)` that holds the body `installApp` has today.

A single public method with flag and boolean parameters would be shorter, but call sites would then read like `installApp("x", "X", ApplicationInfo.FLAG_SYSTEM, false)`, and the reader would have to decode what kind of app that is. The named methods keep each test's setup self-describing, and each doc comment matches the style of the one already there. `installApp` keeps its name and signature, so every existing call compiles and does the same thing.

Inside the helper, `info.flags = flags` is assigned before `installPackage`, so the package manager sees the flags the same way it sees the label. For plain `installApp` the value passed is 0. A new `ApplicationInfo` already has flags 0, so existing installs come out exactly as before. The launcher registration moves behind a check. When `launchable` is false the helper returns right after `installPackage`, and no resolve info is added for that package's launcher intent.

Take `installApp("com.example.calendar", "Calendar Pro")`. Today and afterwards this installs a package with flags 0 and registers a launcher `ResolveInfo` whose activity is `com.example.calendar.Main`. Nothing about it changes. Now take `installSystemApp("com.example.clock", "Clock")`, which has no counterpart today. It installs a package with flags equal to `FLAG_SYSTEM`, and the launcher intent for `com.example.clock` still resolves to `com.example.clock.Main`. A test can then check that "Clock" does not show up in the picker, if that is what the app intends. The resolve info carries the same `ApplicationInfo` instance, so whoever reads flags through `activityInfo.applicationInfo` sees the system flag too. That matters because the filter might look at either the installed package or the resolved activity.

`installBackgroundApp("com.example.sync", "Sync")` gives a package that `getInstalledPackages` and `getInstalledApplications` report with flags 0. A launcher query limited to `com.example.sync` finds nothing, because no resolve info was added for it. If the app builds its list from installed applications and then asks for a launch intent, it gets none for this package. That is exactly the case a test should check, so the app does not offer a row that cannot be opened.

One edge case is worth naming. `installUpdatedSystemApp` sets both flags and not `FLAG_UPDATED_SYSTEM_APP` alone, because on a real device an updated system app always still carries `FLAG_SYSTEM`. Setting the update flag by itself would describe a package that cannot exist and could make a filter pass for the wrong reason. I also leave `packageInfo` without its own flags, since `PackageInfo` has no such field and the current lines never set anything else on it.

Nothing outside the install helpers needs to change. `freshApp` resets statics and the job enqueuer map but not installed packages. That is fine, because Robolectric builds a new application and package manager for each test, so apps installed in one test do not leak into the next. The class doc only describes statics and `AsyncTask`, and it stays true.

Tests built on this should pin down three things. A system app installed with `installSystemApp` does not appear in the picker list next to an ordinary app from `installApp`. An app from `installBackgroundApp` does not appear either. Whatever the app does with an updated system app is the behaviour it keeps. The existing pick tests that use `installApp` keep passing unchanged, which also confirms that moving the body into the private helper changed nothing for ordinary installs.

@@ -150,13 +150,46 @@
      * An installed app that is no system app, with a launcher activity.
      */
     protected static void installApp(String packageName, String label) {
+        install(packageName, label, 0, true);
+    }
+
+    /**
+     * An app that came with the phone, with a launcher activity.
+     */
+    protected static void installSystemApp(String packageName, String label) {
+        install(packageName, label, ApplicationInfo.FLAG_SYSTEM, true);
+    }
+
+    /**
+     * An app that came with the phone and that the user has since updated, with a launcher activity.
+     */
+    protected static void installUpdatedSystemApp(String packageName, String label) {
+        install(packageName, label, ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, true);
+    }
+
+    /**
+     * An installed app that is no system app and has no launcher activity, so it cannot be opened.
+     */
+    protected static void installBackgroundApp(String packageName, String label) {
+        install(packageName, label, 0, false);
+    }
+
+    /**
+     * Installs a package with the given application flags; a launchable one also gets a launcher
+     * activity named after the package.
+     */
+    private static void install(String packageName, String label, int flags, boolean launchable) {
         ApplicationInfo info = new ApplicationInfo();
         info.packageName = packageName;
         info.nonLocalizedLabel = label;
+        info.flags = flags;
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = info;
         shadowOf(app().getPackageManager()).installPackage(packageInfo);
+        if (!launchable) {
+            return;
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.activityInfo = new ActivityInfo();
